The aspect-ratio image view sizes itself badly when its parent measures it without a limit, as a scroll view does along its scrolling axis. An UNSPECIFIED spec usually carries size 0, so the content box becomes zero or negative. The view then collapses to its padding, takes a tiny size taken from the absolute value of a negative scale, or derives a negative dimension. An unspecified side should count as unbounded, and a bounded side smaller than its padding should give an empty box rather than a negative one. The view should only derive a size from a dimension that has a real bound.

Today onMeasure builds maxWidth and maxHeight as the raw spec size minus padding, whatever the mode. The existing comment already admits the weak spot: an UNSPECIFIED spec of size 0 gives a zero or negative box. That box is the only bound the size derivation uses, so an unbounded parent turns into the tightest possible limit. The same happens, less often, when a bounded spec is smaller than the padding on that axis.

The consequences differ per branch. With both fixMode bits set, the code divides each side by the intrinsic size and takes Math.abs of the two scales before picking the smaller one. Take a horizontal scroller: width spec UNSPECIFIED with size 0, height EXACTLY 300, no padding, drawable 200x100. ratioX is 0 and ratioY is 3, so the scale is 0 and the view is measured EXACTLY 0x0, which makes it disappear. With paddingX 20, maxWidth is -20, ratioX is -0.1, and Math.abs turns that into 0.1. The view then comes out 20x10 plus padding, a size that follows from nothing. In the single-dimension branches a negative maxWidth or maxHeight gives a negative value, and (int)(value + 0.5) plus padding can fall below the padding or below zero. A negative size then goes into makeMeasureSpec.

I want the box to express what the spec means. An UNSPECIFIED mode becomes Double.POSITIVE_INFINITY for that side. A bounded side is clamped with Math.max(0, size - padding), using the widthSize and heightSize locals that are already computed and so far unused. Infinity fits well with the ancestor block that follows. That block only shrinks the box when targetWidth is positive and maxWidth exceeds it, and infinity exceeds any finite limit. So a scroll view whose width a targetViewId ancestor caps still gets that cap, and no extra branch is needed there. The ancestor limit never goes negative because of its own positivity check, so clamping at the start is enough.

In the two-sided branch, an infinite side produces an infinite scale. Math.min then picks the bounded side on its own, and the Math.abs calls become pointless because both scales are now non-negative. If both sides are unbounded, the scale is infinite and there is nothing to fit against. The natural answer is the intrinsic size, so the scale falls back to 1. For the scroller above the result becomes 600x300 instead of 0x0. With both specs UNSPECIFIED and no ancestor limit, a 200x100 drawable measures 200x100 plus padding.

The single-dimension branches cannot do anything sensible with an infinite source side. An infinite height or width cannot go into a measure spec. I considered substituting the intrinsic size there, but the branch passes the other spec through unchanged. A width derived from an intrinsic height would then not match the height ImageView actually gets. Falling back to plain ImageView measuring matches what these branches already do when the intrinsic size is unusable, so I extend their condition with a check that the followed side is finite. A bounded side that clamps to 0 still takes the derived path and yields just the padding on the derived axis. That is the honest answer for an empty box and no longer a negative one.

Behaviour for EXACTLY and AT_MOST specs whose size covers the padding does not change. The clamp is a no-op there and the box is finite, so Math.min of two non-negative scales equals the old abs-then-compare result. The fallback conditions only trigger on infinity, which those specs never produce. The attribute reading in the constructor stays as it is, so the test that builds the view from a Robolectric attribute set keeps working.

Several comments have to follow. The header's summary of the content box and of when the view measures like a plain ImageView gains the unbounded and clamped cases. The comment above the box admitted the zero-or-negative problem, and it now describes the new rule. The comment on the smaller-scale rule gets a sentence about infinite scales, and each single-dimension branch notes why an unbounded side falls through.

A test should measure the view with fixMode 3 and a 200x100 drawable. With an UNSPECIFIED width of size 0 and an EXACTLY height of 300, it should expect 600x300. With both specs UNSPECIFIED it should expect 200x100. With fixMode 1 and an UNSPECIFIED width, the measured size should equal what a plain ImageView reports. A further case with EXACTLY 10 width and 20 horizontal padding under fixMode 1 should give a height equal to paddingY, never less.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that sizes itself to its drawable's intrinsic aspect ratio, as chosen by the
  * fixMode attribute. The constructor reads the layout attributes once into final fields. onMeasure
- * first works out the largest content box it may use: the spec sizes minus padding, optionally
- * shrunk to a fraction of an ancestor's size. It then derives one or both dimensions from the
- * drawable and hands EXACTLY specs to ImageView's own measuring. With no drawable, no fixMode
- * bits, or no usable intrinsic size, it measures exactly as a plain ImageView.
+ * first works out the largest content box it may use: the spec sizes minus padding (never
+ * negative, and unbounded on a side whose spec is UNSPECIFIED), optionally shrunk to a fraction of
+ * an ancestor's size. It then derives one or both dimensions from the drawable and hands EXACTLY
+ * specs to ImageView's own measuring. With no drawable, no fixMode bits, no usable intrinsic size,
+ * or, when only one fixMode bit is set, an unbounded side to follow, it measures exactly as a
+ * plain ImageView.
  */
 package com.zenreVex.djsholawatremix;
 
@@ -56,10 +58,13 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
-        // Content box before any ancestor limit; it uses the spec size whatever the mode, so an
-        // UNSPECIFIED spec of size 0 gives a zero or negative box.
-        double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // Content box before any ancestor limit. An UNSPECIFIED spec puts no bound on its side,
+        // so that side starts unbounded and only an ancestor limit can shrink it; a bounded side
+        // smaller than its padding gives an empty box rather than a negative one.
+        double maxWidth = (widthMode == View.MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingX));
+        double maxHeight = (heightMode == View.MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingY));
         if (targetViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 	        ViewParent parent = getParent();
 	        View view;
@@ -102,12 +107,12 @@
 	        	}
 	        	double ratioX = maxWidth / drawableWidth;
 	        	double ratioY = maxHeight / drawableHeight;
-	        	ratio = Math.abs(ratioX);
-	        	double ratioAbs = Math.abs(ratioY);
 	        	// The smaller scale wins so the drawable fits both limits. Example: box 400x300
 	        	// and drawable 200x100 give ratioX 2 and ratioY 3; scale 2 yields 400x200 plus
-	        	// padding.
-	        	if (ratio > ratioAbs) ratio = ratioAbs;
+	        	// padding. An unbounded side gives an infinite scale that never wins; when both
+	        	// sides are unbounded the drawable keeps its intrinsic size.
+	        	ratio = Math.min(ratioX, ratioY);
+	        	if (Double.isInfinite(ratio)) ratio = 1F;
 	            super.onMeasure(
 	                    View.MeasureSpec.makeMeasureSpec((int)(drawableWidth * ratio + 0.5) + paddingX, View.MeasureSpec.EXACTLY),
 	                    View.MeasureSpec.makeMeasureSpec((int)(drawableHeight * ratio + 0.5) + paddingY, View.MeasureSpec.EXACTLY));
@@ -115,7 +120,9 @@
 	        } else if (fixWidthFromHeight) {
 	            // Get ratio for height
 	        	double divisor = drawable.getIntrinsicWidth();
-	        	if (divisor > 0) {
+	        	// An unbounded width leaves no size for the height to follow, so default
+	        	// measuring is used.
+	        	if (divisor > 0 && !Double.isInfinite(maxWidth)) {
 	        		// Width stays as given and height follows it. Example: maxWidth 300 and
 	        		// drawable 200x100 give 150, plus paddingY; the +0.5 rounds to the nearest
 	        		// pixel.
@@ -129,7 +136,9 @@
 	        } else if (fixHeightFromWidth) {
 	            // Get ratio for width
 	        	double divisor = drawable.getIntrinsicHeight();
-	        	if (divisor > 0) {
+	        	// An unbounded height leaves no size for the width to follow, so default
+	        	// measuring is used.
+	        	if (divisor > 0 && !Double.isInfinite(maxHeight)) {
 	        		// Height stays as given and width follows it. Example: maxHeight 150 and
 	        		// drawable 200x100 give 300, plus paddingX.
 	        		double value = maxHeight * drawable.getIntrinsicWidth() / divisor;
